The remote callback interface gives callers no way to turn a binder they receive into a usable callback. Every receiver has to query for a local implementation, fall back to building a proxy with its no-argument constructor, and remember to assign the public binder field before any call, or the first call fails with a NullPointerException. The proxy also cannot say which interface it speaks. Receivers want one standard conversion that returns the local stub when there is one, a ready proxy otherwise and null for a null binder. They also want a proxy that is complete as soon as it is built.

Today the Proxy nested in Stub has one public field, remote, and no constructor of its own. Its doc comment says so directly: there is no constructor that sets it, so any call made before remote is assigned throws NullPointerException. The header comment admits the same thing: a Proxy gets its binder only through the public remote field, which must be set before any call. So every receiver of this callback has to do the whole conversion by hand. The service's start transaction probably does exactly that. It calls queryLocalInterface with the descriptor string, and if that finds nothing it does new IDfmServiceRemoteCallback.Stub.Proxy() and then assigns remote.

That is the gap. The Stub constructor already registers itself with attachInterface under the descriptor, and its comment explains why: a caller in the same process should get the stub back directly instead of wrapping it in a Proxy. Nothing in the interface itself does that lookup, though. Every binder receiver has to repeat it, and every one of them can forget the assignment.

I want to add two things. The first is a static conversion on Stub that takes an IBinder and returns an IDfmServiceRemoteCallback. A null binder gives null. If queryLocalInterface with the descriptor returns an IDfmServiceRemoteCallback, that object is returned as it is. Otherwise the result is a Proxy wrapping the binder. I name it asInterface because that is the name binder interfaces conventionally use, and callers will reach for it by that name. The second is a Proxy constructor that takes the IBinder and stores it in remote, so a Proxy can be complete from the moment it is built.

An explicit no-argument constructor must stay. The service code does new IDfmServiceRemoteCallback.Stub.Proxy() and then sets remote. If I only added a constructor taking an IBinder, Java would stop generating the implicit default one and that line would no longer compile. So I declare both. The public remote field also stays public and non-final, because that same code still writes to it.

I considered replacing the field with a constructor-only design, or making remote private with a getter. Either would break the existing assignment, and neither is needed to close the gap. I also considered putting the lookup into Proxy as a factory. But the local-stub shortcut is about Stub's own registration, and a Proxy factory that sometimes returns something that is not a Proxy would be odd. So the conversion lives on Stub.

While I am in Proxy, I add getInterfaceDescriptor, which returns the same descriptor string the Proxy already writes as its interface token. It lets a holder of the proxy confirm which interface it speaks without a transaction. It does not change the wire format: transaction codes, the 0/1 presence int before bundles, and the one-way flag on every call all stay exactly as they are.

Some edge cases. In asInterface I check with instanceof rather than a plain null check. A binder could carry a local interface registered under this descriptor that is not actually this type, and in that case it is safer to wrap the binder in a Proxy than to cast and throw ClassCastException. A binder whose local interface is null, the normal cross-process case, simply becomes a Proxy. A Stub passed in returns itself, so onStateChanged and the rest run as direct method calls with no parcel at all.

Several comments have to change with the code. The header comment should say that a Proxy takes its binder from its constructor or from the remote field, and mention the conversion. The Proxy doc comment's "there is no constructor that sets it" becomes false and must be rewritten. It should say instead that the binder comes from the constructor or a later assignment, and that a call made while remote is still null throws NullPointerException. The comment on Proxy.asBinder says the wrapped binder is null until remote is assigned. That also needs adjusting, because a binder passed to the constructor now counts as well.

Two examples show the difference. Take a binder from another process whose queryLocalInterface returns null. Today the receiver has to build new Proxy() and set remote itself. If it forgets, onStateChanged(-1) throws NullPointerException when it calls this.remote.transact. With the change, asInterface(binder) returns a Proxy whose remote is that binder, and onStateChanged(-1) writes the token and the int -1 and sends code 6 one-way. Take instead a Stub subclass created in the same process. asInterface(stub.asBinder()) returns the stub itself, since Stub.asBinder returns this and queryLocalInterface returns the attached object. A following onStateChanged(-1) then calls the stub's method directly. asInterface(null) returns null.

A test should pin down all three branches: null in gives null out; a Stub in gives back the identical object; and a binder with no local interface gives a Proxy whose asBinder returns that same binder. It should also check that new Proxy(binder).getInterfaceDescriptor() equals the token the Stub enforces, and that new Proxy() still leaves asBinder returning null. The existing callers keep compiling unchanged, and the service's manual path behaves as before.

@@ -4,8 +4,9 @@
  * method, from 1 for onStart to 10 for onInfo, and on the descriptor token that opens every
  * request. Every Proxy call is one-way with no reply parcel, so the sender never waits for the
  * receiver. Bundle arguments travel as a 0/1 presence int followed by the bundle itself. A Proxy
- * gets its binder only through the public remote field, which must be set before any call, as the
- * service's start transaction does.
+ * takes its binder from its constructor or from the public remote field, which must be set before
+ * any call. Stub.asInterface turns a received binder into a callback, returning a stub registered
+ * in this process directly and wrapping any other binder in a Proxy.
  */
 package com.oplus.dfs;
 
@@ -84,6 +85,22 @@
             // Registering under the descriptor lets queryLocalInterface in the same process return
             // this stub, so a local caller uses it directly instead of wrapping it in a Proxy.
             attachInterface(this, "com.oplus.dfs.IDfmServiceRemoteCallback");
+        }
+
+        /**
+         * Turns a received binder into a callback. A null binder gives null; a binder whose local
+         * interface under the descriptor is a callback is returned as that object, so calls stay
+         * in process; any other binder is wrapped in a Proxy that forwards to it.
+         */
+        public static IDfmServiceRemoteCallback asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.oplus.dfs.IDfmServiceRemoteCallback");
+            if (queryLocalInterface instanceof IDfmServiceRemoteCallback) {
+                return (IDfmServiceRemoteCallback) queryLocalInterface;
+            }
+            return new Proxy(iBinder);
         }
 
         @Override
@@ -148,11 +165,26 @@
         }
 
         /**
-         * Forwards each callback to the binder in remote; there is no constructor that sets it, so
-         * a call made before remote is assigned throws NullPointerException.
+         * Forwards each callback to the binder in remote. The binder can be passed to the
+         * constructor or assigned to remote afterwards; a call made while remote is still null
+         * throws NullPointerException.
          */
         public static class Proxy implements IDfmServiceRemoteCallback {
             public IBinder remote;
+
+            public Proxy() {
+            }
+
+            public Proxy(IBinder iBinder) {
+                this.remote = iBinder;
+            }
+
+            /**
+             * Names the interface this proxy speaks, the same token it writes before every call.
+             */
+            public final String getInterfaceDescriptor() {
+                return "com.oplus.dfs.IDfmServiceRemoteCallback";
+            }
 
             @Override
             public final void onFinish() throws RemoteException {
@@ -269,7 +301,8 @@
 
             @Override
             public final IBinder asBinder() {
-                // Gives back the wrapped binder, which is null until remote is assigned.
+                // Gives back the wrapped binder, which is null unless the constructor or an
+                // assignment to remote supplied one.
                 return this.remote;
             }
 
